Tapping a post-link card crashes the chat screen whenever the app has no screen registered for the card's deep link, such as a post type the app cannot open yet. The card also looks tappable in that case, with its "查看" button showing. Only cards the app can actually open should offer the button and respond to taps. The others should still show their thumbnail, title and price.

Today `layoutVariableViews` builds a `gxwall://` URI from `postType` and `id` and always installs a click listener on `containerLayout`. That listener creates an `ACTION_VIEW` intent restricted with `setPackage` to this app and calls `startActivity` directly. The existing comment already admits the weakness. If nothing in the app declares a matching intent filter, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the app goes down from a plain tap on a chat bubble. The card also always shows the "查看" button, so it promises an action it may not be able to perform.

I want to decide at bind time whether the link can be opened, and show the card accordingly. Catching `ActivityNotFoundException` inside `onClick` would stop the crash, but the card would still look interactive and do nothing visible. Checking with `intent.resolveActivity(packageManager)` up front lets the card show its real state. Because the intent is already limited to our own package, resolution does not run into Android 11 package-visibility limits. To keep the bind method readable, I move the URI and intent construction into a small private helper. The mapping stays exactly as it is: only `postType` 1 becomes supply, and everything else becomes demand. For example, `postType` 1 with `id` 42 still gives `supply_detail_screen/42`, and `postType` 0 with `id` 7 gives `demand_detail_screen/7`.

Holders are recycled, so every bind has to set both states explicitly. When the link resolves, `tvButton` becomes `VISIBLE` and the listener is installed, which also makes the container clickable again. When it does not resolve, `tvButton` goes `GONE`, the listener is cleared, and `setClickable(false)` is called. Clearing the listener alone would leave the view clickable with a ripple and no action. The click handler reuses the intent built at bind time, much as the URI was captured before, and starts it from the clicked view's context. The comment about `setPackage` throwing no longer describes what the user sees, so I trim it to say only that `setPackage` limits resolution to this app, and a new comment at the bind site says that an unresolvable link now hides the button instead.

Consider a payload whose `postType` maps to a screen the app declares. The card renders as before with the "查看" button, and a tap opens the detail screen. If no activity handles that path's scheme and host, the current code renders the button, and a tap throws `ActivityNotFoundException`. With the new lines, the same card shows thumbnail, title and price without the button and ignores taps. Title, price formatting, thumbnail loading and the bubble background stay untouched.

A test should bind a holder with a message whose URI resolves and one whose URI does not, in either order on the same holder. It should then assert `tvButton` visibility and `containerLayout.isClickable()` after each bind, to pin down that recycling cannot leak the previous state. A Robolectric shadow package manager can register or omit the matching intent filter.

@@ -53,23 +53,39 @@
         // 12,345 in an English locale.
         tvPrice.setText(MessageFormat.format("¥：{0}", bean.price));
         tvButton.setText("查看");
+        // The intent is built at bind time and captured by the listener.
+        Intent intent = buildPostDetailIntent(bean);
+        // Resolve against this app's own package now: when nothing declares a matching intent
+        // filter, the card hides its button and ignores taps instead of throwing
+        // ActivityNotFoundException on click. Both states are set on every bind because holders
+        // are recycled.
+        boolean canOpen = intent.resolveActivity(itemView.getContext().getPackageManager()) != null;
+        tvButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        if (canOpen) {
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+        }
+
+    }
+
+    private Intent buildPostDetailIntent(CustomPostLinkMessage.PostLinkMessageVo bean) {
         var scheme = "gxwall";
         // Only postType 1 maps to supply; 0 or any other value maps to demand.
         String postTypeStr = bean.postType==1? "supply": "demand";
         // For example, postType 1 and id 42 give the path supply_detail_screen/42 under the fixed
-        // scheme. The URI is built at bind time and captured by the listener.
+        // scheme.
         Uri uri = Uri.parse(scheme+"://"+postTypeStr+"_detail_screen/"+bean.id);
-        containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage limits resolution to this app. If the app declares no matching intent
-                // filter, startActivity throws ActivityNotFoundException.
-                intent.setPackage(ivPhoto.getContext().getPackageName());
-                ivPhoto.getContext().startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage limits resolution to this app.
+        intent.setPackage(itemView.getContext().getPackageName());
+        return intent;
     }
 
     @Override
